The assert checks can only report a fixed "check True failed!" or "check notNull failed!" with a stack. Callers that need to say which values failed must call log directly, which skips the Error threshold check. The checks should accept an optional formatted detail line.

Today checkNotNull and checkTrue each test their condition, then ask RemoteLogger whether Error is logged, and only then call log(1, fixed text, ""). The empty details string means log never formats anything, so the report holds only the fixed text and the caller's stack. At least one caller needs more. It calls log(1, "check True failed!", "where=%s returns %d rows", ...) directly to include the query and row count. That works, but it skips the shouldLog gate, so the string is formatted and sent to logAsync even when the threshold would drop it.

The clean fix is an overload of each check that takes msgFmt and params and passes them through as log's details. I considered routing everything through a single new helper, but the two checks differ only in their condition and fixed text. Mirroring the existing bodies keeps them readable next to the originals and keeps the gate in the same place. The existing one-argument methods stay untouched, so checkTrue(hasMore), checkNotNull(sql) and checkTrue(false) still resolve to them. Java picks the non-varargs candidate first, so these calls get exactly what they get today.

Edge cases come from log itself. A null or empty msgFmt skips formatting, so checkTrue(false, null) behaves like checkTrue(false). Because msgFmt is a format pattern, a literal % must be doubled, or String.format throws, and the doc comment says so. The format work happens only after both the condition and the threshold pass, so a check that holds costs nothing beyond allocating the varargs array.

Take checkTrue(false, "where=%s returns %d rows", "id=3", 2) with Error enabled. It sends level Error, tag ASSERT, message "check True failed!", and the report text "check True failed!\nwhere=id=3 returns 2 rows\n" followed by the caller's "  at" frames. With Error below the threshold, nothing is formatted or sent. Today the same information needs the direct log call, which always formats and sends. A test should pin down that the overload sends nothing when the condition holds or Error is filtered. It should also check that the detail line sits between the fixed text and the stack.

@@ -362,6 +362,21 @@
 	}
 
 	/**
+	 * Like checkNotNull, with msgFmt formatted against params and placed between the fixed text
+	 * and the stack; a literal % in msgFmt must be doubled.
+	 */
+	public static void checkNotNull(Object object, String msgFmt, Object... params)
+	{
+		if (object == null)
+		{
+			if (RemoteLogger.getInstance().shouldLog(LogLevel.Error))
+			{
+				log(1, "check notNull failed!", msgFmt, params);
+			}
+		}
+	}
+
+	/**
 	 * Same reporting as checkNotNull, triggered when bValue is false.
 	 */
 	public static void checkTrue(boolean bValue)
@@ -376,6 +391,21 @@
 	}
 
 	/**
+	 * Like checkTrue, with msgFmt formatted against params and placed between the fixed text and
+	 * the stack; formatting happens only when the check fails and Error is logged.
+	 */
+	public static void checkTrue(boolean bValue, String msgFmt, Object... params)
+	{
+		if (!bValue)
+		{
+			if (RemoteLogger.getInstance().shouldLog(LogLevel.Error))
+			{
+				log(1, "check True failed!", msgFmt, params);
+			}
+		}
+	}
+
+	/**
 	 * Gated on the Warning threshold, while msgType 1 makes log() send it at Error with tag
 	 * ASSERT. The throwable must be non-null.
 	 */
